The Command Window color preferences panel builds its text and background color pickers with two nearly identical blocks. Each creates the combobox from a style, makes it transparent, sets the selection type and restricts its width, then wraps it in a labelled two-column row. Each of the five preference key strings is also spelled out twice, once where it is read and once where it is written. A typo in either copy would make a setting silently stop persisting. The two rows should share one definition, and each key should have one spelling. Behaviour and the stored keys must stay exactly as they are.

The class keeps five Command Window settings in static fields and moves them between widgets and Prefs. The static initializer reads them under five literal keys: "CommandWindowUseDesktopFont", "CommandWindowFont", "CommandWindowSyntaxHighlighting", "CommandWindowBackgroundColor" and "CommandWindowTextColor". The setters then write under the same keys, each typed out a second time. Nothing ties a read to its write, so a one-character slip in a setter would write a key the initializer never reads. The user's choice would then be lost after the next restart, and nothing would fail loudly.

The constructor has the larger duplication. For the text color it reads a style from sColorSaver and passes getTextForCombo and getColorForCombo of that style, with the shared palette arrays, to a new ColorCombobox. It then casts to MWContainer to call setOpaque(false) and calls setSelectionType(2) and setRestrictWidth(true). The background color repeats the same eight lines, differing only in the style it starts from (getTrueBackgroundStyle instead of getTextStyle) and the field it assigns. Each combobox then goes into an MWPanel with a GridLayout(1, 2, 5, 5), after an MWLabel built from sRes.getString of a resource key plus a colon. Only the key differs: "cwpcp.textcolor" or "cwpcp.backgroundcolor". If someone later changes the selection type or the row spacing, they have to remember both copies.

I want one private static helper that builds a configured ColorCombobox from a style and the two palette arrays. I want a second one that builds the labelled row from a resource key and a combobox. Both can be static because they touch only their arguments and sRes, which the static initializer sets before any constructor runs. I type the row helper's component parameter as ColorCombobox rather than a general AWT component. Both callers pass one, and that avoids a new import. If another kind of row turns up later, the parameter can be widened then.

I considered having the helper assign the fields too, or return both the combobox and its row together. But only the text combobox gets this panel registered as its action listener. Between the two rows, setBackgroundEnabled has to run, and it reads the text combobox and toggles the background one. Keeping creation and row building as two separate calls lets the constructor keep that exact order. The text combobox is created, gets the listener and goes into its row. Then the background combobox is created, setBackgroundEnabled runs, and the background row is built. The comment saying setBackgroundEnabled must run after both comboboxes exist stays true as written.

For the keys I add five private static final String constants and use them in the initializer and in the five setters. They must be declared above the static block. Even a compile-time constant gets an illegal forward reference error when it is read by simple name in a static initializer that comes textually before its declaration. The existing fields get away with being declared later only because the block assigns them. I place the constants next to sRes and sPrefsPanel with a short comment that they are the stored Prefs names.

The string values stay exactly the same, and that is the point that matters most for compatibility. Saved preference files hold these names, and other code may read the same keys through Prefs directly. A test should pin the written key for each setter to its old literal. For example, after setCmdWinFont with a font different from the current one, Prefs must hold it under "CommandWindowFont", and setBackgroundStyle must still write "CommandWindowBackgroundColor".

Take a stored text style whose combo text is, say, the first palette name. Today the constructor calls new ColorCombobox with that name, its combo color, paletteNames and paletteColors, then setOpaque(false), setSelectionType(2) and setRestrictWidth(true). With the helper, the same four calls happen on the same object, in the same order and with the same arguments. The only difference is that the local variables named textStyle and backgroundStyle disappear, because the style goes straight into the helper.

Now take the background row. Today the panel gets the GridLayout with gaps of 5 and 5, then the label "<resource text>:", then the combobox. The helper adds those two children in the same order under the same layout, so the row lays out as before. One thing differs cosmetically: the text row used to call setLayout on a separate line after construction, not in the constructor. The helper also calls setLayout after new MWPanel(), so even that step is unchanged.

The setters' behaviour is deliberately left alone. setBackgroundStyle still writes Prefs on every call, while the others write only when the value changes. setTextStyle still compares references, and setCmdWinFont still uses equals on sFont. Those quirks are documented in the comments above each setter. Changing them is a behavioural question, not a deduplication. Only the key argument in each Prefs call changes, from a literal to the constant with the identical value.

The static initializer keeps its defaults as they are. Both booleans default to true, and the font defaults to the desktop font. The background default is the color string of new MWStyle built from white, and the text default comes from new MWStyle(true). The calls keep their argument order, so the fields load the same values.

Callers elsewhere, such as the command widget, use isSyntaxHighlightingEnabled, getBackgroundStyle, getTextStyle, getCommandWindowFont and getUseDesktopFont. None of those signatures or results change. The new members are private, so nothing outside can come to depend on them. createPrefsPanel and commitPrefsChanges are also untouched, and saveOptions reads the same fields it did before.

A test for the constructor should build a panel with a stored text style at palette index 0 and check that the background combobox starts disabled. With a non-zero index, it should start enabled. That confirms setBackgroundEnabled still runs after both comboboxes exist. The test should also assert that both comboboxes report the selection type and width restriction the helper sets. A round trip through commitPrefsChanges should then show every value landing under its unchanged key.

@@ -44,6 +44,16 @@
     private static CmdWinPrefsColorPanel sPrefsPanel;
 
     /**
+     * The Prefs key names, each spelled once so that a setting is written under the same name it
+     * is read from. These names are stored in saved preferences and must not change.
+     */
+    private static final String KEY_USE_DESKTOP_FONT      = "CommandWindowUseDesktopFont";
+    private static final String KEY_FONT                  = "CommandWindowFont";
+    private static final String KEY_SYNTAX_HIGHLIGHTING   = "CommandWindowSyntaxHighlighting";
+    private static final String KEY_BACKGROUND_COLOR      = "CommandWindowBackgroundColor";
+    private static final String KEY_TEXT_COLOR            = "CommandWindowTextColor";
+
+    /**
      * Runs once, at class initialization, before any static getter can return a value. Each Prefs
      * read passes a second argument as the default for its key.
      */
@@ -52,19 +62,19 @@
         sRes                   = ResourceBundle.getBundle("com.mathworks.ide.prefs.resources.RES_Prefs");
         sPrefsPanel            = null;
 
-        sUseDesktopFont = Prefs.getBooleanPref("CommandWindowUseDesktopFont",
+        sUseDesktopFont = Prefs.getBooleanPref(KEY_USE_DESKTOP_FONT,
                                                              true);
-        sFont = Prefs.getFontPref("CommandWindowFont",
+        sFont = Prefs.getFontPref(KEY_FONT,
                                    GeneralPrefsColorPanel.getDesktopFont());
 
-        sSyntaxHighlightingEnabled = Prefs.getBooleanPref("CommandWindowSyntaxHighlighting",
+        sSyntaxHighlightingEnabled = Prefs.getBooleanPref(KEY_SYNTAX_HIGHLIGHTING,
                                                     true);
 
         // Colors are stored as strings and turned into MWStyle objects. The background default is
         // built from white, and the text default from new MWStyle(true).
-        MWStyle backgroundStyle = GeneralPrefsColorPanel.getStyleFromString(Prefs.getStringPref("CommandWindowBackgroundColor",
+        MWStyle backgroundStyle = GeneralPrefsColorPanel.getStyleFromString(Prefs.getStringPref(KEY_BACKGROUND_COLOR,
                                                     GeneralPrefsColorPanel.getColorString(new MWStyle(java.awt.Color.white))));
-        MWStyle textStyle       = GeneralPrefsColorPanel.getStyleFromString(Prefs.getStringPref("CommandWindowTextColor",
+        MWStyle textStyle       = GeneralPrefsColorPanel.getStyleFromString(Prefs.getStringPref(KEY_TEXT_COLOR,
                                                     GeneralPrefsColorPanel.getColorString(new MWStyle(true))));
 
         // This one pair holds both styles for the static getters and setters and for every panel
@@ -130,44 +140,23 @@
 
         // The text combobox starts on the stored text style and uses the same palette as the
         // background combobox.
-        MWStyle textStyle = sColorSaver.getTextStyle();
-        fTextColorCombobox = new ColorCombobox(GeneralPrefsColorPanel.getTextForCombo(textStyle),
-                                                GeneralPrefsColorPanel.getColorForCombo(textStyle),
-                                                paletteNames, paletteColors);
-        (
-            (MWContainer) fTextColorCombobox).setOpaque(false);
-        fTextColorCombobox.setSelectionType(2);
-        fTextColorCombobox.setRestrictWidth(true);
+        fTextColorCombobox = createColorCombobox(sColorSaver.getTextStyle(),
+                                                 paletteNames, paletteColors);
         // This panel listens to the text combobox so it can update the background combobox
         // whenever the text selection changes.
         fTextColorCombobox.addActionListener(this);
 
-        MWPanel textColorPanel = new MWPanel();
-        textColorPanel.setLayout(new GridLayout(1, 2, 5, 5));
-
-        textColorPanel.add(
-            new MWLabel(sRes.getString("cwpcp.textcolor") + ":"));
-        textColorPanel.add(fTextColorCombobox);
+        MWPanel textColorPanel = createLabeledPanel("cwpcp.textcolor", fTextColorCombobox);
 
         // The initial background comes from getTrueBackgroundStyle, while the static getter below
         // returns getBackgroundStyle.
-        MWStyle backgroundStyle = sColorSaver.getTrueBackgroundStyle();
-        fBackgroundColorCombobox = new ColorCombobox(GeneralPrefsColorPanel.getTextForCombo(backgroundStyle),
-                                                      GeneralPrefsColorPanel.getColorForCombo(backgroundStyle),
-                                                      paletteNames, paletteColors);
-        (
-            (MWContainer) fBackgroundColorCombobox).setOpaque(false);
-        fBackgroundColorCombobox.setSelectionType(2);
-        fBackgroundColorCombobox.setRestrictWidth(true);
+        fBackgroundColorCombobox = createColorCombobox(sColorSaver.getTrueBackgroundStyle(),
+                                                       paletteNames, paletteColors);
 
         // Must run after both comboboxes exist, because it reads one and enables or disables the
         // other.
         setBackgroundEnabled();
-        MWPanel backgroundColorPanel = new MWPanel();
-        backgroundColorPanel.setLayout(new GridLayout(1, 2, 5, 5));
-        backgroundColorPanel.add(
-            new MWLabel(sRes.getString("cwpcp.backgroundcolor") + ":"));
-        backgroundColorPanel.add(fBackgroundColorCombobox);
+        MWPanel backgroundColorPanel = createLabeledPanel("cwpcp.backgroundcolor", fBackgroundColorCombobox);
 
         fSyntaxHighlightingCheckbox = new MWCheckbox(sRes.getString("cwpcp.syntaxhighlighting"));
         fSyntaxHighlightingCheckbox.setState(isSyntaxHighlightingEnabled());
@@ -195,6 +184,38 @@
         this.add(colorsGroupbox);
     }
 
+    /**
+     * Builds a transparent, width-restricted color combobox that starts on the given style and
+     * offers the given palette.
+     */
+    private static ColorCombobox createColorCombobox(MWStyle style,
+                                                     String[] paletteNames,
+                                                     Color[] paletteColors)
+    {
+        ColorCombobox combobox = new ColorCombobox(GeneralPrefsColorPanel.getTextForCombo(style),
+                                                   GeneralPrefsColorPanel.getColorForCombo(style),
+                                                   paletteNames, paletteColors);
+        (
+            (MWContainer) combobox).setOpaque(false);
+        combobox.setSelectionType(2);
+        combobox.setRestrictWidth(true);
+        return combobox;
+    }
+
+    /**
+     * Builds a two-column row holding the label for the given resource key, followed by the
+     * combobox.
+     */
+    private static MWPanel createLabeledPanel(String labelKey, ColorCombobox combobox)
+    {
+        MWPanel panel = new MWPanel();
+        panel.setLayout(new GridLayout(1, 2, 5, 5));
+        panel.add(
+            new MWLabel(sRes.getString(labelKey) + ":"));
+        panel.add(combobox);
+        return panel;
+    }
+
     private class ButtonListener
         implements ActionListener
     {
@@ -230,7 +251,7 @@
             if (!sFont.equals(font))
             {
                 sFont = font;
-                Prefs.setFontPref("CommandWindowFont", sFont);
+                Prefs.setFontPref(KEY_FONT, sFont);
             }
         }
 
@@ -262,7 +283,7 @@
             if (sColorSaver.getTextStyle() != style)
             {
                 sColorSaver.setTextStyle(style);
-                Prefs.setStringPref("CommandWindowTextColor", GeneralPrefsColorPanel.getColorString(style));
+                Prefs.setStringPref(KEY_TEXT_COLOR, GeneralPrefsColorPanel.getColorString(style));
             }
         }
 
@@ -279,7 +300,7 @@
             {
                 sColorSaver.setBackgroundStyle(style);
             }
-            Prefs.setStringPref("CommandWindowBackgroundColor", GeneralPrefsColorPanel.getColorString(style));
+            Prefs.setStringPref(KEY_BACKGROUND_COLOR, GeneralPrefsColorPanel.getColorString(style));
         }
     public static boolean getUseDesktopFont()
         { return sUseDesktopFont; }
@@ -291,7 +312,7 @@
             if (sUseDesktopFont != use)
             {
                 sUseDesktopFont = use;
-                Prefs.setBooleanPref("CommandWindowUseDesktopFont", sUseDesktopFont);
+                Prefs.setBooleanPref(KEY_USE_DESKTOP_FONT, sUseDesktopFont);
             }
         }
 
@@ -305,7 +326,7 @@
             if (sSyntaxHighlightingEnabled != enabled)
             {
                 sSyntaxHighlightingEnabled = enabled;
-                Prefs.setBooleanPref("CommandWindowSyntaxHighlighting", sSyntaxHighlightingEnabled);
+                Prefs.setBooleanPref(KEY_SYNTAX_HIGHLIGHTING, sSyntaxHighlightingEnabled);
             }
         }
 
